An expired option whose expiry rate lands exactly on the strike is coloured inconsistently. The same tie shows the payout in red for a call and in green for a put, so the screen reports a settled-at-strike option as a loss on one side and a win on the other. A tie is neither, and it should look like neither. Both the compact list row and the gallery page should show such a payout in the layout's normal text colour. Wins and losses should keep their current green and red.

The class settles every option with one expression, written twice: once in the constructor and once in update(). It is `(bo.getExpRate() > bo.getStrike()) ^ (bo.getCallPut() == 0)`. It picks AccountPLGreen when that is true and AccountPLRed otherwise, and stores the resolved colour in winPayoutColor. Both binders then call setTextColor with that value on the winPayout view.

The expression only has two outcomes, but the comparison underneath has three: above, below and equal. The strict `>` folds "equal" into "not above", and the XOR then flips that result for puts. Take strike 1.1 and expiry 1.1. With a nonzero callPut the expression is false XOR false, which is false, so the payout is red. With callPut 0 it is false XOR true, which is true, so the payout is green. The existing constructor comment even states this: a rate equal to the strike is green only when callPut is 0. That is the asymmetry I want gone. An option that settles at its strike has not moved in either direction, and the colour should not claim it did.

I considered adjusting the comparison instead, for example using `>=` for puts so that ties go red for both sides. That only swaps which false answer the screen gives. Red still says "lost" to anyone reading the account P/L colours, and for a tie that is simply not what happened. The honest display is a third state. The only third colour the layouts already define is whatever the payout TextView had before this class painted it. I don't want to reach for a new colour resource that the project may not have, so a tie should restore the view's own text colour.

That points to a small restructuring rather than a one-line tweak. I will replace the cached int with a private three-valued enum, Outcome, with WON, LOST and TIE. A single evaluateOutcome() method computes it, and both the constructor and update() call it, so the duplicated if/else disappears. The green and red are still resolved once, in the constructor, into two final int fields. That keeps the existing note that these are colour values and not resource IDs. A new applyPayoutColor(holder) then maps the outcome to setTextColor at bind time. Both getView paths use it, so the list row and the gallery page cannot disagree.

The rule inside evaluateOutcome() checks equality first and returns TIE. For the remaining cases it uses the same XOR as today, because it is already right there. A nonzero callPut wins when the expiry rate is above the strike. A callPut of 0 wins when it is not above, and with equality excluded that now means strictly below. For every non-tie input the result therefore matches the present colour exactly. Expiry 1.2 over strike 1.1 is still green for a call and red for a put. Only the exact-equality case changes.

Equality on doubles needs a thought. The present code already decides ties by exact comparison, because `>` on two equal values is the boundary. So I keep the same precision the current lines use and don't invent a tolerance. The rates are probably delivered at a fixed number of decimals, so a real tie arrives as bitwise-equal values. A tolerance could reclassify genuine one-pip wins as ties, which would be a worse mistake than the one being fixed.

The tricky part is "the layout's normal colour" on a reused view. Once applyPayoutColor has set green or red on a TextView, calling getTextColors() on it later returns that green or red, not the original. The adapter recycles convertView, and the holder persists across those reuses. So the default has to be captured exactly once, right after inflation, before anything has coloured it. I will add a ColorStateList field to ViewHolder. Both inflate branches fill it from holder.winPayout.getTextColors() after the winPayout lookup. The tie branch hands that list back to setTextColor, which has an overload for ColorStateList. Keeping the whole state list rather than one int also keeps any pressed or disabled variants the layout defines. This needs an import of android.content.res.ColorStateList.

Reuse is also why the tie branch must set something explicitly rather than skip setTextColor. A view that showed a losing option in red and is then rebound to a tied one would otherwise stay red. Restoring the captured default on every tie bind covers that. Green and red already overwrite unconditionally.

update() currently refreshes the payout text, its colour and the expiry date. After the change it refreshes the payout text, the outcome and the expiry date. The colour follows from the outcome at the next bind, just as the cached colour did before, because update() never touched the view directly. The pair name and period label remain as the constructor set them, and I will keep that remark in the comment.

The gallery binder formats most fields fresh on every bind, but its comment names the payout colour as the exception coming from the constructor or the last update. That stays true in substance, but it is now the outcome that is cached. I will reword the comment to say so, so it doesn't point at a field that no longer exists. The class header likewise says the constructor caches "the payout color", and the list branch says it looks up "four fields once". Both need small corrections: the first to mention how the option settled, the second to mention the captured default colour.

The old winPayoutColor field and its comment go away. Since the field is private, nothing outside can depend on it. The outcome field is also private, and applyPayoutColor takes the private ViewHolder, so the public surface is unchanged. The constructor signature, getOption(), getID(), compareTo, update, updateOnPair, isShown and getView keep their behaviour. Both screens construct items with `new ExpiredBetData(context, bo)` and the list reads back getOption(), and all of that still works as it does today.

Edge cases beyond the tie are essentially the existing ones. The first branch in getView and getViewGallery runs only when convertView is null, and that is exactly where the holder and its default colours are created. The else branch trusts the tag, as it does now. If a layout's winPayout had no explicit colour, getTextColors() still returns the theme's resolved list, so the tie branch always has something non-null to restore. The enum's switch uses a default branch for TIE, so a future value could never leave the colour untouched.

What a test should pin down is the settlement table. Use strike 1.1 with expiry 1.2, 1.0 and 1.1, for both a nonzero callPut and 0. The expected results are WON/LOST/TIE for the call and LOST/WON/TIE for the put. A bind-level check should show that a recycled view that last showed a loss in red comes back to the inflated default colour when rebound to a tied option, in both the list and the gallery layouts.

@@ -1,6 +1,6 @@
 /*
  * Wraps one binary option as a row in a list or as a page in a gallery, picking the layout by the
- * type of activity it was built with. The constructor caches display strings and the payout color,
+ * type of activity it was built with. The constructor caches display strings and how the option settled,
  * update recomputes the cost-dependent ones, and getView binds them into a ViewHolder stored as
  * the view's tag. The holder records which option it last showed, so isShown can tell whether the
  * remembered view has since been reused for another item. compareTo puts the latest expiration
@@ -15,6 +15,7 @@
 import cytalor.trader.viewers.AbstractActivityTrading;
 import cytalor.trader.viewers.cmn.AbstractData;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
 		private TextView	premium;
 		private ImageView	side;
 		private TextView	type;
+		/**
+		 * The payout's text colors as inflated, captured before anything recolors the view, so a
+		 * tie can restore them on a reused view.
+		 */
+		private ColorStateList	defaultPayoutColors;
+	};
+
+	/**
+	 * How an expired option settled against its strike.
+	 */
+	private enum Outcome {
+		WON,
+		LOST,
+		TIE
 	};
 
 	private final AbstractActivityTrading context;
@@ -50,9 +65,14 @@
 	private String length;
 	private String winPayout;
 	/**
-	 * Holds a resolved color value, not a resource ID, so it can go straight to setTextColor.
-	 */
-	private int winPayoutColor;
+	 * How the option settled; decides the payout color at bind time.
+	 */
+	private Outcome outcome;
+	/**
+	 * Resolved color values, not resource IDs, so they can go straight to setTextColor.
+	 */
+	private final int wonColor;
+	private final int lostColor;
 	private String expDate;
 	
 	public ExpiredBetData(final AbstractActivityTrading _context, final BinaryOption _bo) {
@@ -61,16 +81,10 @@
 		pair = bo.getPairName();
 		length = context.getResources().getString(bo.getExpPeriod().GetStringResource());
 		winPayout = GuiUtils.numberToMoney(bo.getCost(), 2);
-		// Green when the expiry rate settled on the option's side of the strike. With a nonzero
-		// callPut, expiry 1.2 over strike 1.1 gives true XOR false, so green; with callPut 0 the
-		// same rates give true XOR true, so red. A rate equal to the strike is green only when
-		// callPut is 0.
-		if ((bo.getExpRate() > bo.getStrike()) ^ (bo.getCallPut() == 0)) {
-			winPayoutColor = context.getResources().getColor(R.color.AccountPLGreen);
-		}
-		else {
-			winPayoutColor = context.getResources().getColor(R.color.AccountPLRed);
-		}
+		// Green for a win and red for a loss; a tie keeps the layout's own payout color.
+		wonColor = context.getResources().getColor(R.color.AccountPLGreen);
+		lostColor = context.getResources().getColor(R.color.AccountPLRed);
+		outcome = evaluateOutcome();
 		// Uses a 12-hour clock with an AM/PM marker, in the default locale.
 		expDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(bo.getExpirationDT());
 	}
@@ -106,16 +120,46 @@
 	
 	@Override
 	public void update() {
-		// Only the payout text, its color and the expiry date are refreshed; the pair name and
-		// period label stay as the constructor set them.
+		// Only the payout text, the outcome behind its color and the expiry date are refreshed;
+		// the pair name and period label stay as the constructor set them.
 		winPayout = GuiUtils.numberToMoney(bo.getCost(), 2);
-		if ((bo.getExpRate() > bo.getStrike()) ^ (bo.getCallPut() == 0)) {
-			winPayoutColor = context.getResources().getColor(R.color.AccountPLGreen);
-		}
-		else {
-			winPayoutColor = context.getResources().getColor(R.color.AccountPLRed);
-		}
+		outcome = evaluateOutcome();
 		expDate = new SimpleDateFormat("MMM dd, yyyy hh:mm a").format(bo.getExpirationDT());
+	}
+
+	/**
+	 * Settles the option against its strike. A nonzero callPut wins when the expiry rate ends
+	 * above the strike, a callPut of 0 wins when it ends below, and a rate equal to the strike is
+	 * a tie for either side. With strike 1.1, expiry 1.2 is a win for a nonzero callPut and a
+	 * loss for callPut 0, while expiry 1.1 is a tie for both.
+	 */
+	private Outcome evaluateOutcome() {
+		final double expRate = bo.getExpRate();
+		final double strike = bo.getStrike();
+		if (expRate == strike) {
+			return Outcome.TIE;
+		}
+		// Equality is excluded above, so "not above" here means strictly below.
+		return ((expRate > strike) ^ (bo.getCallPut() == 0)) ? Outcome.WON : Outcome.LOST;
+	}
+
+	/**
+	 * Colors the payout for the current outcome. Every outcome sets a color, because a reused
+	 * view may still show the previous item's green or red.
+	 */
+	private void applyPayoutColor(final ViewHolder holder) {
+		switch (outcome) {
+		case WON:
+			holder.winPayout.setTextColor(wonColor);
+			break;
+		case LOST:
+			holder.winPayout.setTextColor(lostColor);
+			break;
+		default:
+			// A tie is neither a win nor a loss, so the payout goes back to the layout's own colors.
+			holder.winPayout.setTextColor(holder.defaultPayoutColors);
+			break;
+		}
 	}
 
 	@Override
@@ -136,7 +180,8 @@
 		{
 			ViewHolder holder;
 		    // A null convertView means there is no view to reuse, so inflate one and look up its
-		    // four fields once; otherwise reuse the holder left as the tag.
+		    // four fields and the payout's default colors once; otherwise reuse the holder left as
+		    // the tag.
 		    if (convertView==null) {
 		    	convertView = View.inflate(context, R.layout.expired_bet, null);
 		    	
@@ -145,6 +190,7 @@
 		    	holder.winPayout= (TextView)convertView.findViewById(R.id.winpayout);
 		    	holder.length	= (TextView)convertView.findViewById(R.id.length);
 		    	holder.expDate	= (TextView)convertView.findViewById(R.id.exp_date);
+		    	holder.defaultPayoutColors = holder.winPayout.getTextColors();
 
 		    	convertView.setTag(holder);
 		    } else {
@@ -156,7 +202,7 @@
 	    	holder.winPayout.setText(winPayout);
 	    	holder.length.setText(length);
 	    	holder.expDate.setText(expDate);
-	    	holder.winPayout.setTextColor(winPayoutColor);
+	    	applyPayoutColor(holder);
 	    	_view = convertView;
 	    	view = convertView;
 		}
@@ -182,13 +228,15 @@
 	    	holder.expTime	= (TextView)convertView.findViewById(R.id.expT);
 	    	holder.side		= (ImageView)convertView.findViewById(R.id.side);
 	    	holder.expRate	= (TextView)convertView.findViewById(R.id.exprate);
+	    	holder.defaultPayoutColors = holder.winPayout.getTextColors();
 			convertView.setTag(holder);
 	    } else {
 	    	holder =(ViewHolder) convertView.getTag();
 	    }
 	    holder.id = getID();
 	    // Gallery fields are formatted from the option on every bind rather than cached. The
-	    // payout color is the exception: it comes from the constructor or the last update.
+	    // payout color is the exception: it follows the outcome settled by the constructor or the
+	    // last update.
 	    holder.header.setText(context.getResources().getString(R.string.BetNumber) + bo.getID());
     	holder.pair.setText(bo.getPair().getShortName());
     	holder.condition.setText(bo.getStrikeString());
@@ -202,7 +250,7 @@
     	holder.side.setImageResource((bo.getCallPut() == 0) ? R.drawable.sell : R.drawable.buy);
     	holder.type.setText(context.getResources().getString(bo.getExpPeriod().GetStringResource()));
     	holder.winPayout.setText(GuiUtils.numberToMoney(bo.getCost(), 2));
-    	holder.winPayout.setTextColor(winPayoutColor);
+    	applyPayoutColor(holder);
     	holder.expRate.setText(Double.toString(bo.getExpRate()));
     	_view = convertView;
 	    return convertView;
